Removing a single tab link and clearing all of them each spell out the stored label and URL string and the nameserver removal for themselves. If one drifts from the other, links could stop being removed. Have both removals share one definition, with behaviour and errors unchanged for callers.

Both removal paths do the same low-level thing. removeTabLink joins the label, an equals sign and the mapped URL into a local string and passes it to nsaccess.removeBinding with the product and the service name. The loop in clearTabLinks makes the same call with the same three arguments, only building the string inline. Each place carries its own comment saying that the string must match what is stored. That is one rule kept in two places, and a change to one could easily miss the other.

I move the call and the concatenation into one private method, removeTabLinkBinding, which takes the label and URL and lets DynamicBindingException pass through. I considered having clearTabLinks call removeTabLink for each label, but that would raise DELETE_TABLINK_FAILED with a label and URL instead of DELETE_ALL_TABLINKS_FAILED with nulls. Pulling the catch blocks into the shared method is no better, since it would need the error code and the differing arguments passed in. So each caller keeps its own catch, handleException call and wrapping exception, and only the part that is truly identical is shared.

In removeTabLink the URL is looked up twice, once for the string and once for the exception, so I hold it in a local and use it in both. For label "Docs" mapped to "index?a=b", the present lines pass "Docs=index?a=b" to removeBinding from either path, and the new method builds the same string. If that call fails in removeTabLink, the exception still carries "Docs" and "index?a=b"; in clearTabLinks it still carries null for both.

GuiServerProductMapper calls removeTabLink and clearTabLinks, and neither signature moves. A test should pin the exact string handed to removeBinding from each path, including a URL that itself contains an equals sign, and the distinct error code each path raises when the nameserver refuses. The adding side probably still joins its own string, so the test should also check that an added link can be removed.

@@ -119,23 +119,29 @@
         if (!labelmap.containsKey(label)) { throw new TabLinksServiceMappingException(
                 TabLinksServiceMappingException.TABLINK_LABEL_NONEXISTENT,
                 null, product, label, null); }
-        // removeBinding needs the exact stored string, so it is rebuilt from the label and the URL
-        // currently mapped to it.
-        String binding = label + '=' + (String) labelmap.get(label);
+        String url = (String) labelmap.get(label);
         try
         {
-            nsaccess.removeBinding(product, getServiceMapInfo().getName(),
-                    binding);
+            removeTabLinkBinding(label, url);
         }
         catch (DynamicBindingException dbex)
         {
             handleException(dbex);
             throw new TabLinksServiceMappingException(
                     TabLinksServiceMappingException.DELETE_TABLINK_FAILED,
-                    dbex, product, label, (String) labelmap.get(label));
+                    dbex, product, label, url);
         } // try/catch
 
     } // removeTabLink
+
+    // removeBinding needs the exact stored string, so it is rebuilt from the label and its URL
+    // just as addTabLink stored it.
+    private void removeTabLinkBinding(String label, String url)
+            throws DynamicBindingException
+    {
+        nsaccess.removeBinding(product, getServiceMapInfo().getName(),
+                label + '=' + url);
+    } // removeTabLinkBinding
 
     /**
      * Remove all tab links for the specified 'product-service' identified when this object was
@@ -158,9 +164,7 @@
             tablabel = (String) keys.next();
             try
             {
-                // Each binding string is rebuilt exactly as addTabLink stored it.
-                nsaccess.removeBinding(product, getServiceMapInfo().getName(),
-                        tablabel + '=' + (String) tabmap.get(tablabel));
+                removeTabLinkBinding(tablabel, (String) tabmap.get(tablabel));
             }
             catch (DynamicBindingException dbex)
             {
